The scanner preview gives Dart no way to light the flash. The view's channel only carries scanned codes outward, so scanning a lock's code in the dark fails with no remedy in the app. Let Dart call `setTorch` with true or false on the channel of the view it concerns. A request made before the camera is ready should take effect once it is. The reply should tell Dart whether the camera has a flash, or null while that is not yet known, and a non-boolean argument should be refused with an error. Previews that never ask must behave as today.

The method channel created for each view is used in one direction only. Native code pushes `onBarcodeScanned` through it, but nothing listens for calls coming from Dart, so a `setTorch` call today ends as a missing-plugin error on the Dart side. The camera is equally out of reach: `bindToLifecycle` returns a `Camera`, whose `cameraControl` can switch the torch, and the present code drops that return value. Both halves of the feature are therefore one step away, and the job is to connect them.

The per-view channel is the right place for this. Its name already ends in `viewId`, so Dart can address exactly one preview without a new channel or a view id in the arguments. The alternative the signature suggests is to read a torch flag from `args` in `create`, but that would fix the choice when the view is built. A person usually finds out that it is too dark only once the preview is up, so a call that works at any time during the view's life fits better.

Timing is the main difficulty. `create` returns before the provider listener has run, so Dart can hold a live view while no camera is bound. If I only forwarded the call to the camera, an early request would vanish silently. I keep two local variables next to the preview: `camera`, null until binding succeeds, and `torchOn`, the last value Dart asked for. The handler always records `torchOn` and passes it on if there is a camera; the binding code lights the torch when `torchOn` is already true. The listener runs on the main executor and Flutter delivers channel calls on the main thread too, so these variables need no locking.

Take `setTorch` with true. Under the present lines the result is the same before and after binding: no handler, no light. Under the new lines, after binding, `torchOn` becomes true, `enableTorch(true)` is called, and the reply is the value of `hasFlashUnit()`. Before binding, `torchOn` becomes true, the reply is null, and the torch is enabled right after `bindToLifecycle` returns. If Dart sends true and then false before binding, `torchOn` ends as false and the camera is left alone, just as when nobody asks.

The argument needs a check because the channel accepts any value the codec can carry. A string such as "on" fails the cast to Boolean, so the handler answers with an `INVALID_ARGUMENT` error and leaves `torchOn` as it was. Any other method name gets `notImplemented()`, which Dart sees as the same missing-plugin error it would get now. On a camera without a flash, `enableTorch` reports its failure through the future it returns instead of throwing, and the false reply is what lets Dart hide or disable its button.

Disposal has to change as well. The handler must be cleared, or the channel would go on answering for a view that is gone. There is also a subtler case: a view can be disposed while binding is still pending, when `unbind` is still the empty lambda. With a remembered true, the late binding would then light the torch with no channel left to turn it off. Resetting `torchOn` in `dispose` closes that hole, and `unbind()` is still called as before. I leave the late binding itself alone, since it is a separate matter.

One limit is worth knowing. CameraX probably drops the torch when the camera goes inactive, for instance when the activity is stopped, and I do not restore it on return. Coming back with the light off is a reasonable default, and Dart can simply send the request again.

`MainActivity` builds the factory from the engine and itself, and that constructor is unchanged. A test with a fake messenger and provider should pin down the early request being applied on binding, the null reply before it, the error for a non-boolean argument, no torch call when nobody asks, and a disposed view never lighting the torch.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -26,7 +27,9 @@
 
 /**
  * Builds the scanner's camera preview for every platform view Dart creates. Each code that
- * BarcodeAnalyzer finds goes to Dart on the view's own channel as onBarcodeScanned.
+ * BarcodeAnalyzer finds goes to Dart on the view's own channel as onBarcodeScanned. Dart can call
+ * setTorch with true or false on the same channel; the reply is whether the camera has a flash,
+ * or null while no camera is bound yet.
  */
 class CameraPreviewFactory(private val flutterEngine: FlutterEngine, private val activity: MainActivity) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
 
@@ -37,6 +40,25 @@
             flutterEngine.dartExecutor.binaryMessenger,
             "com.dropmobility.development/ScannerCameraNativeAndroid/$viewId"
         )
+        // The bound camera, null until binding succeeds.
+        var camera: Camera? = null
+        // What Dart last asked for; kept so that a request made before binding is not lost.
+        var torchOn = false
+        methodChannel.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "setTorch" -> {
+                    val enabled = call.arguments as? Boolean
+                    if (enabled == null) {
+                        result.error("INVALID_ARGUMENT", "setTorch needs true or false", null)
+                    } else {
+                        torchOn = enabled
+                        camera?.cameraControl?.enableTorch(enabled)
+                        result.success(camera?.cameraInfo?.hasFlashUnit())
+                    }
+                }
+                else -> result.notImplemented()
+            }
+        }
         val previewView = PreviewView(context)
         // Set once the use cases are built; dispose calls it to unbind them.
         var unbind = {}
@@ -56,7 +78,12 @@
                 // unbindAll first removes use cases that any earlier view bound, so only this
                 // view's camera stays live.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                val boundCamera = cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                camera = boundCamera
+                // A request that came before binding had no camera to act on, so apply it now.
+                if (torchOn) {
+                    boundCamera.cameraControl.enableTorch(true)
+                }
             } catch (e: Exception) {
                 Log.e("use case binding error", "Use case binding failed", e)
             }
@@ -65,7 +92,13 @@
         return object : PlatformView {
             override fun getView(): View = previewView
 
-            override fun dispose() = unbind()
+            override fun dispose() {
+                methodChannel.setMethodCallHandler(null)
+                // Binding may still be pending; it must not light the torch for a view that is gone.
+                torchOn = false
+                camera = null
+                unbind()
+            }
         }
     }
 }
